When the external program starts but then fails, exiting with a non-zero code, nothing is reported. The user gets no sign that the launched tool failed. Such a failure should be reported like other execution errors and should include the exit code.

Today `run` tokenizes the command, prints it (or the display string), calls `run.exec` and then hands the process to `handleResults`. That method drains stdout and stderr until `exitValue()` stops throwing, then returns the exit value. `run` throws that value away, and the comment at the end of `handleResults` says so. The only failures that reach `Support.showDetailsError` are exceptions, mainly a program that cannot be started. A program that starts and then dies, for example a JVM that cannot find its main class or rejects an option, returns a non-zero code and is silently ignored. The monitor launches in this program pass exactly such a JRE command line, so this is the common failure case.

The simplest fix is to keep the return value of `handleResults` and report a failure when it is not zero. I do not want to throw an exception and let the existing catch handle it. That catch appends the "application not installed" text, which would mislead when the program clearly ran. Instead I call `Support.showDetailsError` directly, the way the catch already does. I pass only the `ERR_EXECUTING_EXTERNAL_APPLICATION` message, formatted with the display string when one is set, so a masked command line stays masked. The exit code goes in the detail exception's message. No new message key is needed.

`handleResults` only returns through the `break` after `exitValue()` succeeds, so the returned value is always a real exit code and never the initial -1. Any non-zero value counts as failure, including negative ones. A clean exit with 0 stays silent as before. Exceptions from `exec` or from reading the streams still go to the existing catch unchanged. The comment claiming that `run` ignores the exit code becomes false and has to say that non-zero codes are now reported. A test should check that a command exiting with 0 produces no error report, and that one exiting with a non-zero code produces exactly one.

For example, take a command whose process exits with code 1. Today it prints its command line and nothing else happens. With the fix, the user sees the execution error for the shown name, with "Exit code 1" as the detail. A command exiting with 0 behaves the same in both versions.

@@ -77,7 +77,17 @@
 				System.out.println(_displayString);
 			}
 			result = run.exec(execParams);
-			handleResults(result);
+			int exitCode = handleResults(result);
+			// A program that starts but then exits with a non-zero code has failed as well. It is
+			// installed, so only the execution error is reported, with the exit code as detail.
+			if (exitCode != 0)
+			{
+				String failedName = (_displayString == null) ? _processName : _displayString;
+				Support.showDetailsError(getClass(),
+					(new MessageText(MessageText.getString("ERR_EXECUTING_EXTERNAL_APPLICATION"),
+					failedName)).toString(),
+					new Exception("Exit code " + exitCode));
+			}
 		}
 		catch(Exception e)
 		{
@@ -142,7 +152,7 @@
 				}
 			}
 		}
-		// run ignores this exit code.
+		// run reports a non-zero exit code as a failure.
 		return iProcessReturn;
 	}
 
